On the discover screen, asking for a second live room before the first has answered delivers both answers to the view, in whatever order they arrive. Only the most recently requested room should get through, status codes included, so the user ends up in the room chosen last.

Each live room request registers a callback that hands its model and liveId straight to getView().getLiveRoomDetail, and its status code to showCode. Nothing ties a callback to whether its request still matters. If room 7 is asked for and then room 12, and 12 answers first, the view receives 12 and then 7, so the older choice has the last word. The view probably opens or switches to a room on that call, which makes the late answer more than a wasted update.

I want to number the live room requests. The presenter keeps the number of the newest one, each request captures its own number when it starts, and the callbacks forward only while the two match. In the example, room 7 takes number 1 and room 12 takes number 2. When 12 answers, 2 equals 2 and it is forwarded; when 7 answers, 1 no longer equals 2 and it is dropped. A single request for room 7 compares 1 with 1 and reaches the view exactly as it does now.

Comparing liveId with a remembered id would be simpler, but two quick taps on the same room would then both pass. With numbers only the second does. Cancelling the earlier subscription would also save network traffic, but addSubscription is the shared registration path, and whether it can drop a single request still has to be checked. Status codes get the same guard, since a code about an abandoned room would only confuse the user.

One consequence is deliberate: if the newest request fails, an earlier success is still not used, because the user has moved on from that room. The class comment speaks of forwarding each successful result, so it needs to mention this exception. A test should answer two requests in reverse order and expect one getLiveRoomDetail call, for the second id, then repeat that with equal ids, and check that a superseded code never reaches showCode.

@@ -4,7 +4,8 @@
  * optionally adds its own entries to params, then registers the model's request and a callback
  * with addSubscription. Failures reach no view method, since every onFailed is empty. Status codes
  * go to showCode for the hot rank and live room requests, but the found list's code callback does
- * nothing.
+ * nothing. Live room answers, results and codes alike, are the exception: once a newer live room
+ * request has been made, those of the earlier requests are dropped.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.home.mvp;
 
@@ -19,6 +20,9 @@
 
 public class DiscoverFragmentPresenterImpl extends BasePresenter<DiscoverFragmentContract.View, MainModelImpl>
         implements DiscoverFragmentContract.Presenter {
+
+    // Number of the newest live room request; a callback whose own number differs is outdated.
+    private int latestLiveRoomRequest;
 
     @Inject
     public DiscoverFragmentPresenterImpl() {
@@ -77,15 +81,21 @@
         // this request sends.
         params.put("id", liveId);
 
+        final int requestNumber = ++latestLiveRoomRequest;
         addSubscription(mModel.getLiveRoomDetail(ApiUrl.LIVE_ROOM_DETAIL, params), new ApiCallBack<LiveRoomDetailModel>() {
             @Override
             public void code(int code) {
-                getView().showCode(code);
+                if (requestNumber == latestLiveRoomRequest) {
+                    getView().showCode(code);
+                }
             }
 
             @Override
             public void onSuccess(LiveRoomDetailModel model) {
-                getView().getLiveRoomDetail(model, liveId);
+                // Only the room asked for last may reach the view, whatever order answers come in.
+                if (requestNumber == latestLiveRoomRequest) {
+                    getView().getLiveRoomDetail(model, liveId);
+                }
             }
 
             @Override
